The prompt, message, notice and status texts that this lambda places into the parent and report states go in at whatever length they arrive, so one long text can crowd out the rest of the screen. Let whoever builds the lambda give an optional length limit for those texts. A text over the limit should end in an ellipsis, stay within the limit and preferably break between words. A limit below one should be rejected at construction. Without a limit nothing changes, and tags, deeplinks, HTML, payload fields and accessibility texts always stay whole.

The lambda carries a nullable string and a kind, and several kinds wrap that string in a small object and put it into a state. For a ParentState it becomes a Prompt, a Message or a Notice, and for a ReportState it becomes a StatusText or a TimedStatus. In all of these the string is handed over exactly as it came in. Nothing in those branches looks at its length, so a sentence and a full page of text are treated alike.

That matters because these wrappers, judging by their names, hold text that a person reads on a screen. How the screens lay it out still has to be checked, but a very long message probably pushes other content away or gets clipped at an arbitrary point. Today the only remedy is for each caller to shorten the string before building the lambda, and every caller would then have its own idea of where to cut.

I want the limit to be a property of the lambda, next to the text and the kind, because the one who builds it knows both the text and the place it is going to. So the constructor gains maxLength, a nullable Int that defaults to null, meaning no limit. A fixed limit inside the branches would be simpler, but it would change what existing callers get, and I have no basis for picking one number for prompts, notices and statuses alike.

The limit must not apply to everything. Right after the Notice branches, kind 7 builds a PendingDeeplink from the same string, and a deeplink with its tail missing is wrong, not merely short. Kind 13 writes the payload description, which is data and may well be saved or sent, and kind 16 feeds AccessibilityText.describe, where a listener gains nothing from a shorter text. Shortening text once at construction would hit all of these, so I shorten only where a prompt, message, notice or status is made.

The text property itself also has to stay as it is. It is public, so other code may read it back and expect the string it passed in. A private helper, displayText, therefore works out the shortened form when a branch asks for it, and the six branches concerned pass its result to their wrappers. It returns a nullable string, so a null text still reaches Prompt or Message as null, just as it does now.

The helper returns the text untouched when it is null, when there is no limit, or when its length is at most the limit. Otherwise it reserves one char for the ellipsis and looks backwards from that point for whitespace, so that the cut falls between words. I look for any whitespace and not only for a space, since a long message may contain line breaks. Trailing whitespace is trimmed before the ellipsis is added, which can only make the result shorter.

Searching all the way back would be a mistake. A text made of one short word followed by a very long one would shrink to the short word and waste most of the allowance. So the search stops just above the middle of the available room, and if it finds nothing there the cut goes straight through the word. The limit is thus always respected, and a shortened text normally keeps at least about half of what it is allowed.

Take kind 4 with the text "Upload failed because the server is busy". At present the phase becomes a Message with that whole sentence. With a limit of 20 there is room for 19 chars besides the ellipsis, index 19 lies inside "because", and the nearest whitespace before it is at index 13. The Message then holds "Upload failed" followed by the ellipsis, 14 chars in all. Without a limit it still holds the full sentence.

For an unbroken text, take "abcdefghij" with a limit of 5. The present code passes all ten letters on; the new code finds no whitespace and gives "abcd" plus the ellipsis, exactly 5 chars. Characters outside the basic plane need care as well, because they occupy two chars in a string. If the cut would fall between the two halves, the helper steps back by one, so no broken half character ends up in front of the ellipsis.

A limit of 1 is odd but well defined: a longer text becomes the ellipsis alone. Zero and negative values have no sensible meaning, since not even the ellipsis fits, and the helper would compute a negative end index from them. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where the number is chosen and not later, when the state is reduced. This holds for every kind, including those that otherwise ignore the limit, which keeps the rule simple.

Existing callers should not notice anything. The Compose content code passes a StateReducerLambda built from primaryLabel and 17 with two positional arguments, and that still compiles because the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, so that a two-argument constructor remains for any Java code that calls it. The timestamp of kind 15 is still read from Date on each run; only the text beside it can be shorter.

Tests should pin down that each of the six kinds shortens a long text, and that a text exactly as long as the limit passes unchanged while one char more is cut. They should cover the word break, the unbroken word, a surrogate pair at the cut, a null text and a limit of 1, as well as the rejection of 0. Just as important is a check that kinds 7 and 13 keep the full string when a small limit is set, since that is the easiest thing to break later. The KDoc names the kinds the limit covers, and the comment in kind 3 has to mention that the prompt may be shortened.

@@ -2,7 +2,8 @@
  * Turns a nullable string into one effect chosen by kind. For screen-state targets it returns a
  * copy with the text placed in one field. For a semantics receiver or a web view it applies the
  * text in place and returns Unit. The target is cast to the type its kind needs, so a mismatched
- * or null target throws.
+ * or null target throws. The texts that a state shows as prompt, message, notice or status can be
+ * limited in length.
  */
 package app.dispatch
 
@@ -27,8 +28,25 @@
 /**
  * Applies [text] to the given target, selected by [kind]: a screen state to copy,
  * a semantics receiver or a web view.
+ *
+ * [maxLength] limits the prompt, message, notice and status texts, which are kinds 3 to 6, 14 and
+ * 15. A longer text is cut, between words where possible, and ends in an ellipsis that counts
+ * towards the limit. Null means no limit. Every other kind uses [text] whole, because a cut tag,
+ * deeplink, payload field or HTML page would be wrong and not just short.
+ *
+ * @throws IllegalArgumentException if [maxLength] is zero or negative
  */
-class StateReducerLambda(val text: String?, val kind: Int) : (Any?) -> Any {
+class StateReducerLambda @JvmOverloads constructor(
+    val text: String?,
+    val kind: Int,
+    val maxLength: Int? = null
+) : (Any?) -> Any {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
+
     override fun invoke(target: Any?): Any {
         return when (kind) {
             0 -> (target as IdleScreenState).copy(selection = IdleSelection(text))
@@ -51,19 +69,19 @@
             }
             3 -> {
                 val state = target as ParentState
-                // Two fields change at once: phase becomes Waiting and the text becomes the
-                // prompt. Kinds 4 to 6 replace only the phase.
-                state.copy(phase = Waiting, prompt = Prompt(text))
+                // Two fields change at once: phase becomes Waiting and the text, shortened if it
+                // exceeds maxLength, becomes the prompt. Kinds 4 to 6 replace only the phase.
+                state.copy(phase = Waiting, prompt = Prompt(displayText()))
             }
             4 -> {
                 val state = target as ParentState
-                state.copy(phase = Message(text))
+                state.copy(phase = Message(displayText()))
             }
             5 -> {
                 val state = target as ParentState
-                state.copy(phase = Notice(text))
+                state.copy(phase = Notice(displayText()))
             }
-            6 -> (target as ParentState).copy(phase = Notice(text))
+            6 -> (target as ParentState).copy(phase = Notice(displayText()))
             7 -> {
                 val state = target as DeeplinkState
                 state.copy(error = null, source = DeeplinkSource.INTERMEDIATE_DEEPLINK, pending = PendingDeeplink(text))
@@ -97,11 +115,11 @@
             13 -> (target as PayloadBatchState).copy(description = text)
             14 -> {
                 val state = target as ReportState
-                state.copy(status = StatusText(text))
+                state.copy(status = StatusText(displayText()))
             }
             // The timestamp is the current time in milliseconds since the epoch, read each time
             // the lambda runs.
-            15 -> (target as ReportState).copy(status = TimedStatus(text, Date().time))
+            15 -> (target as ReportState).copy(status = TimedStatus(displayText(), Date().time))
             16 -> {
                 val receiver = target as SemanticsPropertyReceiver
                 h2.s_2.e(receiver, AccessibilityText.describe(text))
@@ -115,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * Returns [text] unchanged if it is null, fits [maxLength] or has no limit. Otherwise returns
+     * its beginning followed by an ellipsis, together at most [maxLength] chars long.
+     */
+    private fun displayText(): String? {
+        val limit = maxLength
+        if (text == null || limit == null || text.length <= limit) {
+            return text
+        }
+        // One char is kept free for the ellipsis.
+        val room = limit - 1
+        // Only the second half of the room is searched for a word break, so that a long word
+        // after a short one does not cost most of the text.
+        var end = (room downTo room / 2 + 1).firstOrNull { text[it].isWhitespace() } ?: room
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
